When a profile row's value changes but its label does not, InfoListAdapter reports the old row as removed and a new one as inserted. An update to a single phone number or date therefore animates as one row leaving and another arriving.

A row that keeps its label should stay where it is and show its new value in place, without being replaced. Its text, colour, end icon and tap behaviour must all follow the new item, including when the row becomes a placeholder or stops being one. Rows must otherwise look and behave as they do today.

The cause sits in InfoDiffCallback. Its areItemsTheSame and areContentsTheSame have the same body: both compare before[oldItemPosition] with newItems[newItemPosition] through equals. DiffUtil asks about contents only for a pair that it already accepts as the same item. With identical bodies, the second answer is always true whenever it is asked for. The callback can therefore report a removal, an insertion or a move, but never a change.

Take a row with messageResId R.string.account_phone_number whose title goes from "090" to "080". Today the two items are unequal, so areItemsTheSame returns false and DiffUtil reports one removal and one insertion at that place in the list. The label is the same before and after, yet RecyclerView is told that one row has gone and another has arrived. MyInformationFragment passes the data of every UserInfoState.Content to submitList, so any reload that alters a value takes this route.

What identifies a row here is its label, and messageResId is the field that labelText is set from. If areItemsTheSame compares only messageResId, the "090" and "080" items become the same row. areContentsTheSame still uses equals and returns false for them, which is exactly how DiffUtil recognises a change. Comparing titles as well would bring the problem back, because the title is the part that changes.

Reporting a change is not enough by itself. The stock item animator handles a change without a payload by cross-fading between two holders, which is still a visible replacement. When the change carries a payload, that animator agrees to reuse the holder that is already on screen. So I also want getChangePayload to return a marker. A single private object is sufficient, because the label is equal by definition at that point and everything else about the row belongs to the value half.

The marker does not need to carry the new title or subtitle. By the time a row is bound, items already holds the new list, so items[position] supplies the current data. Carrying values in the payload would create a second source for them, and it would raise the question of which one wins when two updates reach the same row before it is bound. With a plain marker, two pending updates simply mean binding the value once from the latest item.

On the binding side, onBindViewHolder currently does everything in one pass: the label, the clearing of leftovers, then the value and the click listener. I keep the label there and move the rest into a private function that a full bind and a payload bind both call. The payload overload uses that function directly only when the payload list is non-empty and every entry is the marker. In every other case it delegates to super, which leads back to the full bind. That covers rows that are off screen when the change arrives, for which RecyclerView can drop the payload and ask for an ordinary bind.

Clearing has to happen inside the shared function. Until now it protects against what a recycled holder keeps from a different row. With in-place updates, a holder can also keep the listener, clickability and end icon of the same row's previous value. Suppose a row with title "A" and subtitle "B" receives a null title. It has to lose its ic_next_black icon and stop being clickable, and it does so because the root listener is set to null, isClickable becomes false and the drawables are reset before anything new is applied.

I also want the value logic to be easy to check, since it now runs on rows that are already visible and can move from any appearance to any other. At present the text colour is set once when varNull is decided, and again inside both the subtitle branch and the phone-number branch, each time to the same black2. I would rather compute one placeholder condition, assign text and colour once from it, and leave only the icon and the tap handler to the branches. The condition itself does not change: a null title, or an empty subtitle on the details_update_vaccine_status or details_last_update row.

The order of the branches matters. A null title with a non-empty subtitle is a placeholder today and gets no listener, because the subtitle check sits inside the non-placeholder branch. When the cases become siblings, placeholder must therefore be tested first, then the non-empty subtitle, then the phone number. A phone-number row with a subtitle still goes to onItemSelected rather than to the clipboard, as it does now.

As a second example, take the details_last_update row with title "A" and an empty subtitle, which then receives the subtitle "B". It starts as "-" in black3. Under the present callback, the update is a removal plus an insertion. Under the new one it is a change with the marker: the label is left alone, the text becomes "A" in black2, the ic_next_black icon appears, and a tap passes the new item to the listener. Going back to an empty subtitle restores "-" in black3 with no icon and no listener.

The tap handler must not keep serving the old item after an in-place update. The listener lambda captures item, so updating only the text would leave a tap reporting the previous TextResources. Reinstalling the listener on every value bind avoids that. onItemSelected is still read at bind time, so replacing it affects only rows bound afterwards, and the comment saying so moves along with the read.

Two rows that share a messageResId deserve a thought, because the label is then not unique. DiffUtil does not require uniqueness. It may pair such rows differently and describe the update as other changes, but each change is bound from items at its final position, so the displayed result is still correct. A profile list probably has one row per label anyway. A reordered row whose value also changes is reported as a move plus a change, and the same marker covers that case.

Tests should pin the callback first: equal labels with different titles give one change with a non-null payload and no removal or insertion, different labels are still different items, and equal items give no update at all. For binding, I would apply a value change to a bound holder and check the text, icon and clickability for placeholder to tappable and back. I would also check that a tap after the update delivers the new item. An empty payload list should still set the label. The file's header and the description of InfoDiffCallback both need to reflect the new identity rule, since the latter currently promises a removal plus an insertion.

@@ -2,8 +2,9 @@
  * Shows a list of TextResources rows, each with a label and a value, and decides for each row
  * whether it is a placeholder, a tappable entry or a copyable phone number. submitList diffs a
  * snapshot of the old items against the new list, swaps the backing items, then dispatches the
- * changes. onBindViewHolder reads items by position and sets up the click behaviour for each row
- * as it binds.
+ * changes. A row is identified by its label, so a new value under the same label is bound in place
+ * instead of replacing the row. onBindViewHolder reads items by position and sets up the click
+ * behaviour for each row as it binds.
  */
 package jp.co.drarovia.feature_account_impl.profile.presentation
 
@@ -58,15 +59,38 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val item = items[position]
+        val mHolder = (holder as InfoViewHolder)
+
+        mHolder.binding.labelText.setText(item.messageResId)
+        bindValue(mHolder, item)
+    }
+
+    /**
+     * When only the value has changed, the label is left alone. Any other payload, or none, binds
+     * the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ValueChanged })
+            bindValue(holder as InfoViewHolder, items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Sets up everything in the row except the label: the value text, its colour and end icon, and
+     * the click behaviour.
+     */
+    private fun bindValue(mHolder: InfoViewHolder, item: TextResources) {
         // Read at bind time, so replacing onItemSelected later only affects rows bound after the
         // change.
         val listener = onItemSelected
 
-        val mHolder = (holder as InfoViewHolder)
-
-        mHolder.binding.labelText.setText(item.messageResId)
-        // Holders are recycled, so the listener, clickability and end icon left by a previous row
-        // are cleared before this row is set up.
+        // The holder may still carry the listener, clickability and end icon of a previous row, or
+        // of this row's previous value, so they are cleared first.
         mHolder.binding.root.setOnClickListener(null)
         mHolder.binding.root.isClickable = false
         mHolder.binding.valueText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
@@ -74,29 +98,25 @@
         // A row is a placeholder when its title is null, or when it is the vaccine-status or
         // last-update row and its subtitle is empty. For example, title "A" with an empty subtitle
         // on the last-update row shows "-" in black3.
-        var varNull = false
-        if (item.title == null) varNull = true
-        else {
-            if(item.messageResId == R.string.details_update_vaccine_status || item.messageResId == R.string.details_last_update)
-                varNull = TextUtils.isEmpty(item.subtitle)
-        }
+        val needsSubtitle = item.messageResId == R.string.details_update_vaccine_status ||
+            item.messageResId == R.string.details_last_update
+        val hasSubtitle = !TextUtils.isEmpty(item.subtitle)
+        val placeholder = item.title == null || (needsSubtitle && !hasSubtitle)
 
-        if (varNull){
-            mHolder.binding.valueText.setTextColor(ContextCompat.getColor(mHolder.binding.root.context,R.color.black3))
-            mHolder.binding.valueText.setText("-")
-        }
-        else{
-            mHolder.binding.valueText.setTextColor(ContextCompat.getColor(mHolder.binding.root.context,R.color.black2))
-            mHolder.binding.valueText.setText(item.title)
+        val context = mHolder.binding.root.context
+        val color = if (placeholder) R.color.black3 else R.color.black2
+        mHolder.binding.valueText.setTextColor(ContextCompat.getColor(context, color))
+        mHolder.binding.valueText.setText(if (placeholder) "-" else item.title)
 
+        when {
+            // A placeholder does not react to taps, even when its subtitle is non-empty.
+            placeholder -> {}
             // A non-empty subtitle takes precedence over the phone-number case.
-            if(!TextUtils.isEmpty(item.subtitle)) {
+            hasSubtitle -> {
                 mHolder.binding.root.setDebouncedClickListener { listener.invoke(item) }
-                mHolder.binding.valueText.setTextColor(ContextCompat.getColor(mHolder.binding.root.context,R.color.black2))
                 mHolder.binding.valueText.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_next_black,0)
             }
-            else if (item.messageResId == R.string.account_phone_number) {
-                mHolder.binding.valueText.setTextColor(ContextCompat.getColor(mHolder.binding.root.context,R.color.black2))
+            item.messageResId == R.string.account_phone_number -> {
                 mHolder.binding.valueText.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_copy,0)
                 mHolder.binding.root.setDebouncedClickListener {
                     val clipboard = (mHolder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE)) as ClipboardManager
@@ -122,8 +142,8 @@
     }
 
     /**
-     * Both checks compare whole items with equals, so an item whose fields change is reported as a
-     * removal plus an insertion.
+     * Rows are matched by label and their contents compared with equals, so an item whose other
+     * fields change is reported as a change of the same row, with ValueChanged as its payload.
      */
     class InfoDiffCallback(
         private val before: List<TextResources>,
@@ -133,13 +153,23 @@
         override fun getOldListSize() = before.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return before[oldItemPosition] == newItems[newItemPosition]
+            return before[oldItemPosition].messageResId == newItems[newItemPosition].messageResId
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return before[oldItemPosition] == newItems[newItemPosition]
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ValueChanged
+        }
     }
+
+    /**
+     * Change payload for a row that keeps its label. It carries no data, because the new item is
+     * read from items when the row is bound.
+     */
+    private object ValueChanged
 
     class InfoViewHolder(val binding: InfoListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
